The banner tip view only partly respects its own padding. Start and end padding are applied to the wrong sides in right-to-left layouts, the title's width limit ignores padding, and top and bottom padding have no effect. The title limit also treats an invisible icon as taking no room, although the title is still placed after it, so long titles can run into the end side. Padding should hold on all four sides in both directions, with minimum and maximum heights covering the whole banner. A banner without padding, whose icon is visible or gone, must look as it does today.

The view works out its horizontal geometry twice. getAvailableWidth decides during measuring how wide the title may be, and the layout methods decide later where things go. The two do not share a formula, and they disagree about padding and about an invisible icon. Most of what is wrong here comes from that split, so I want one description of the start side that both phases read.

The clearest fault is in right-to-left layout. The platform resolves getPaddingStart to the right-hand padding in RTL and getPaddingEnd to the left-hand one. layoutStartView computes the RTL right edge as getWidth() - getPaddingEnd() - iconMargin, which subtracts the left padding from the right edge. layoutEndView, layoutActionView and layoutTrailingView do the reverse, starting at getPaddingStart() plus their margin on the left. With equal paddings nobody notices, but with unequal ones every child except the background is shifted.

Take a width of 1000, start padding 60, end padding 0, iconMargin 40 and an icon 48 wide, in RTL. Today the icon runs from 912 to 960, as if there were no start padding at all. It belongs at 852 to 900, which is 100 in from the right edge. An end view 90 wide with an endMargin of 30 sits at 90 to 180 today, pushed in by padding from the other side, and should sit at 30 to 120.

The second fault is in getAvailableWidth, which subtracts the widget width, the start side and trailingSpace but no padding. The LTR layout does offset the content by getPaddingStart, so the title is moved inward without being made narrower. With a start padding of 60, a title that fills its limit reaches 60 pixels further towards the end than the measuring intended.

The third fault concerns the invisible icon. For an icon that is INVISIBLE, getAvailableWidth reserves only iconSpacing, whereas layoutContentViews tests for GONE and places the content after the icon's left edge, measured width and spacing. With width 1000, widget 200, iconMargin 40, a measured icon width of 48, spacing 24 and trailingSpace 32, the title limit is 744 and the content starts at 112. A full title then ends at 856, while the room before the widget and trailing space ends at 768.

I fix both width faults with getContentStartOffset. It returns start padding plus iconMargin, and adds the icon's measured width and iconSpacing whenever the icon is neither null nor GONE. getAvailableWidth subtracts that and the end padding, and layoutContentViews uses the same value as its starting point. The invisible case above then gives a limit of 656 and a right edge of exactly 768. For a visible icon with no padding the limit is 656 both before and after, and for a GONE icon the reserved start is iconMargin both before and after.

The obvious smaller repair would be to swap the padding getters in each RTL branch and add two subtractions to getAvailableWidth. That would work, but it keeps five nearly identical pairs of branches in which the same slip can come back. I prefer two placement helpers, layoutFromStart and layoutFromEnd, which take an offset measured from the logical edge and contain the only RTL decisions. Each caller then states just its padding and margin, and start always goes with start.

In LTR the arithmetic of those helpers matches the present code: left equals the start offset, or the width minus the end offset minus the child's width. Because layoutContentViews no longer reads iconView.getLeft(), it does not rely on the icon having been placed first. The comments on layoutStartView and onLayout that describe that dependency stop being true, so they have to change too. The calling order in onLayout can stay as it is.

Vertically, layoutCentered centres in whatever height it is given, and every caller passes getMeasuredHeight(). I make it centre between the top and bottom padding itself and drop that parameter. Its returned width is not used by any of the calls, so it becomes void. The background is a separate case: it should go on filling the full bounds, since a background that shrinks with padding would look wrong.

Centring inside the padding is not enough, because the banner computes its own height. updateMinimumHeight takes the largest child height with its margins and never mentions padding. With minHeight 120, an icon 48 high and edgeMargin 42 it gives 132. If the top padding is 20, the icon should keep its 42 on both sides within the area that remains, so the height should be 152 and the icon's top 62. Today the height stays at 132 and the top is 42.

To do that I take the tallest requirement among the title, icon, trailing and action views, add both vertical paddings, and then compare with the minHeight field. Adding padding to minHeight itself would be wrong, since a minimum height on this platform normally describes the whole view, and banners already taller than their content would grow needlessly. The four copied comparison blocks become one small getRequiredHeight, which keeps the rule that a null or GONE child counts for nothing. The end view does not take part in this calculation today and I leave that alone.

The maximum works the same way. setMinimumHeight caps at maxHeight when scrollTitleShow is true, and the content limit is min(screen height, maxHeight) less both inner paddings. With maxHeight 600 and innerPadding 24 the content may be 552 high, which already uses the whole cap. With 10 of padding above and below it must drop to 532, so that 532, 48 and 20 add up to 600. The uncapped path goes on passing -1.

Extreme padding can drive either limit below zero. That is already possible today with a narrow banner or a very small maxHeight, so I do not invent a new policy for it here. I also cannot settle from this code whether getWidgetWidth or measureChildView in the base class already accounts for padding. Probably neither does, but it needs checking, because otherwise the title would lose the padding twice.

For callers, two settings activities hold this view as a field, and nothing they can call changes its signature: layoutTrailingView and updateMinimumHeight stay public and final with the same parameters. What they could notice is the intended difference, and only if they set padding or make the icon invisible. In those cases titles may wrap earlier and the banner may become taller.

A test should lay the banner out at a fixed width with four different paddings, in LTR and RTL, and check that the child bounds mirror each other. It should check that a title filling its limit ends before the widget, trailing space and end padding for a visible, invisible and gone icon. It should also pin the heights 132 and 152 from the example above, the cap at maxHeight with vertical padding present, and unchanged bounds when all paddings are zero and the icon is visible or gone.

@@ -3,9 +3,10 @@
  * the end side, with a content view between them, and grows its height to fit. The constructor
  * reads pixel sizes from resources and the styled attributes, then passes the attributes to
  * GridRuleManager. onMeasure measures the children, limits the title to the width left after the
- * icon, widget and trailing space, and caps the content height. It then calls updateMinimumHeight,
- * whose result becomes the measured height. onLayout places the views from the measured sizes and
- * mirrors them in RTL, and setMaxHeight and setScrollTitleShow both trigger a new layout.
+ * padding, icon, widget and trailing space, and caps the content height. It then calls
+ * updateMinimumHeight, whose result becomes the measured height. onLayout places the views inside
+ * the padding from the measured sizes and mirrors them in RTL, and setMaxHeight and
+ * setScrollTitleShow both trigger a new layout.
  */
 package com.torviria.widget.bannertip;
 
@@ -65,7 +66,8 @@
      */
     public int trailingSpace;
     /**
-     * Floor that updateMinimumHeight starts from before any child can raise it.
+     * Floor for the height of the whole view, vertical padding included. Children and padding can
+     * raise the height above it in updateMinimumHeight.
      */
     public int minHeight;
     /**
@@ -76,7 +78,8 @@
 
     /**
      * When true, the content height is limited to min(screen height, maxHeight) minus both inner
-     * paddings, and the minimum height is capped at maxHeight.
+     * paddings and the view's own top and bottom padding, and the minimum height is capped at
+     * maxHeight.
      */
     public boolean scrollTitleShow = true;
 
@@ -135,117 +138,103 @@
     }
 
     /**
-     * Start width is iconMargin + icon width + iconSpacing when the icon is visible, iconSpacing
-     * alone when it is INVISIBLE, and iconMargin when it is GONE or null. Example: width 1000,
-     * widget 200, iconMargin 40, icon 48, spacing 24, trailing 32 gives 1000-200-112-32 = 656.
+     * Distance from the view's start edge to the start edge of the content: start padding and
+     * iconMargin, plus the icon width and iconSpacing unless the icon is GONE or null. An INVISIBLE
+     * icon keeps its place. Measuring and layout both use this value, so the title's width limit
+     * always matches its position. Example: start padding 20, iconMargin 40, icon 48, spacing 24
+     * gives 132.
+     */
+    private int getContentStartOffset() {
+        int offset = getPaddingStart() + iconMargin;
+        if (iconView != null && iconView.getVisibility() != View.GONE) {
+            offset += iconView.getMeasuredWidth() + iconSpacing;
+        }
+        return offset;
+    }
+
+    /**
+     * Width left for the title between the content's start edge and the end side. Example: width
+     * 1000, widget 200, content start 112, trailing 32, end padding 10 gives
+     * 1000-200-112-32-10 = 646.
      */
     private int getAvailableWidth() {
-        int startSideWidth;
-        if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
-            startSideWidth = iconMargin
-                    + iconView.getMeasuredWidth()
-                    + (iconView != null && iconView.getVisibility() != View.GONE ? iconSpacing : iconMargin);
-        } else {
-            startSideWidth = (iconView != null && iconView.getVisibility() != View.GONE ? iconSpacing : iconMargin);
-        }
         return getMeasuredWidth()
                 - (getWidgetWidth())
-                //icon及距离icon距离
-                - startSideWidth
+                //起始内边距、icon及距离icon距离
+                - getContentStartOffset()
                 //右侧尾部
-                - trailingSpace;
-    }
-
-    /**
-     * In LTR the right edge is width minus paddingEnd minus endMargin and the view grows leftward;
-     * in RTL it starts at paddingStart plus endMargin.
+                - trailingSpace
+                //尾部内边距
+                - getPaddingEnd();
+    }
+
+    /**
+     * Places a child of the given width startOffset pixels in from the view's start edge, which is
+     * the left edge in LTR and the right edge in RTL. Example: view width 1000, offset 100, child
+     * 48 gives 100 to 148 in LTR and 852 to 900 in RTL. The offset includes the start padding.
+     */
+    private void layoutFromStart(View view, int startOffset, int width) {
+        final int left = isLayoutRtl()
+                ? getWidth() - startOffset - width
+                : startOffset;
+        layoutCentered(view, left, left + width);
+    }
+
+    /**
+     * Mirror of layoutFromStart: places a child at its measured width, endOffset pixels in from the
+     * view's end edge. The offset includes the end padding.
+     */
+    private void layoutFromEnd(View view, int endOffset) {
+        final int width = view.getMeasuredWidth();
+        final int left = isLayoutRtl()
+                ? endOffset
+                : getWidth() - endOffset - width;
+        layoutCentered(view, left, left + width);
+    }
+
+    /**
+     * Centers the child vertically between the top and bottom padding; e.g. measured height 120,
+     * no padding, child 48 gives top 36, and odd remainders floor toward the top.
+     */
+    private void layoutCentered(View view, int left, int right) {
+        int height = view.getMeasuredHeight();
+        int useableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (useableHeight - height) / 2;
+        view.layout(left, top, right, top + height);
+    }
+
+    /**
+     * Sits at the end edge, inside the end padding and endMargin.
      */
     private void layoutEndView() {
-        if (isLayoutRtl()) {
-            int left = getPaddingStart() + endMargin;
-            int right = left + endView.getMeasuredWidth();
-            layoutCentered(endView, left, right, getMeasuredHeight());
-        } else {
-            int right = getWidth() - getPaddingEnd() - endMargin;
-            int left = right - endView.getMeasuredWidth();
-            layoutCentered(endView, left, right, getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Centers the child vertically in useableHeight; e.g. height 120, child 48 gives top 36, and
-     * odd remainders floor toward the top. Returns the measured width.
-     */
-    private int layoutCentered(View view, int left, int right, int useableHeight) {
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        int top = (useableHeight - height) / 2;
-        view.layout(left, top, right, top + height);
-        return width;
+        layoutFromEnd(endView, getPaddingEnd() + endMargin);
     }
 
     private void layoutActionView() {
-        if (isLayoutRtl()) {
-            int left = getPaddingStart() + endMargin;
-            int right = left + actionView.getMeasuredWidth();
-            layoutCentered(actionView, left, right, getMeasuredHeight());
-        } else {
-            int right = getWidth() - getPaddingEnd() - endMargin;
-            int left = right - actionView.getMeasuredWidth();
-            layoutCentered(actionView, left, right, getMeasuredHeight());
-        }
+        layoutFromEnd(actionView, getPaddingEnd() + endMargin);
     }
 
     /**
      * Same end-edge placement as the end view, but offset by trailingMargin.
      */
     public final void layoutTrailingView() {
-        if (isLayoutRtl()) {
-            int left = getPaddingStart() + trailingMargin;
-            int right = left + trailingView.getMeasuredWidth();
-            layoutCentered(trailingView, left, right, getMeasuredHeight());
-        } else {
-            int right = getWidth() - getPaddingEnd() - trailingMargin;
-            int left = right - trailingView.getMeasuredWidth();
-            layoutCentered(trailingView, left, right, getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Must run before layoutContentViews, which reads the icon's getLeft() to place the content.
+        layoutFromEnd(trailingView, getPaddingEnd() + trailingMargin);
+    }
+
+    /**
+     * Sits at the start edge, inside the start padding and iconMargin; getContentStartOffset
+     * reserves the same place for it.
      */
     private void layoutStartView() {
-        if (isLayoutRtl()) {
-            final int right = getWidth() - getPaddingEnd() - iconMargin;
-            final int left = right - iconView.getMeasuredWidth();
-            layoutCentered(iconView, left, right, getMeasuredHeight());
-        } else {
-            final int left = getPaddingStart() + iconMargin;
-            final int right = left + iconView.getMeasuredWidth();
-            layoutCentered(iconView, left, right, getMeasuredHeight());
-        }
-    }
-
-    /**
-     * The content view is laid out using the title's measured width. LTR example: icon left 40,
-     * width 48, spacing 24 gives left 112, and a title width of 500 gives right 612. When the icon
-     * is GONE or null, the start is paddingStart plus iconMargin.
+        layoutFromStart(iconView, getPaddingStart() + iconMargin, iconView.getMeasuredWidth());
+    }
+
+    /**
+     * The content view is laid out using the title's measured width. Example: view width 1000,
+     * content start 112 and a title width of 500 give 112 to 612 in LTR and 388 to 888 in RTL.
      */
     private void layoutContentViews() {
-        if (isLayoutRtl()) {
-            final int titleRight = iconView != null && iconView.getVisibility() != View.GONE
-                    ? iconView.getLeft() - iconSpacing
-                    : getWidth() - getPaddingEnd() - iconMargin;
-            final int titleLeft = titleRight - titleView.getMeasuredWidth();
-            layoutCentered(contentView, titleLeft, titleRight, getMeasuredHeight());
-        } else {
-            final int titleLeft = iconView != null && iconView.getVisibility() != View.GONE
-                    ? iconView.getLeft() + iconView.getMeasuredWidth() + iconSpacing
-                    : getPaddingStart() + iconMargin;
-            final int titleRight = titleLeft + titleView.getMeasuredWidth();
-            layoutCentered(contentView, titleLeft, titleRight, getMeasuredHeight());
-
-        }
+        layoutFromStart(contentView, getContentStartOffset(), titleView.getMeasuredWidth());
     }
 
     /**
@@ -284,8 +273,8 @@
     }
 
     /**
-     * The background fills the full width and the measured height from 0,0. The icon is placed
-     * before the content because layoutContentViews depends on the icon's final position.
+     * The background fills the full width and the measured height from 0,0, ignoring the padding.
+     * All other views are offset by the padding, and none needs another to be placed first.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -313,48 +302,38 @@
      * 根据文字内容多行,或者文字宽度超过区域宽度,整体高度增高
      */
     public final void updateMinimumHeight(int titleWidth) {
-        // Takes the largest of the minHeight field and each non-GONE child's measured height plus
-        // its margins. The title gets innerPadding on both sides only when its text width exceeds
-        // its max width or the text matches the line-break pattern. Example: minHeight 120, icon
-        // 48, edgeMargin 42 gives 132.
-        int minHeight = this.minHeight;
-
+        // Takes the tallest child with its margins, adds the top and bottom padding, and uses the
+        // minHeight field if that is larger. The title gets innerPadding on both sides only when
+        // its text width exceeds its max width or the text matches the line-break pattern.
+        // Example: minHeight 120, icon 48, edgeMargin 42 gives 132, and 152 with a top padding
+        // of 20.
         int innerPadding = 0;
         if (titleView != null
                 && (titleWidth > titleView.getMaxWidth()
                 || titleView.getText().toString().matches(".*\\n.*"))) {
             innerPadding = this.innerPadding;
         }
-        int edgeMargin = this.edgeMargin;
-        if (titleView != null && titleView.getVisibility() != GONE) {
-            int tempHeight = innerPadding + titleView.getMeasuredHeight() + innerPadding;
-            if (minHeight < tempHeight) {
-                minHeight = tempHeight;
-            }
-        }
-
-        if (iconView != null && iconView.getVisibility() != GONE) {
-            int tempHeight = edgeMargin + iconView.getMeasuredHeight() + edgeMargin;
-            if (minHeight < tempHeight) {
-                minHeight = tempHeight;
-            }
-        }
-
-        if (trailingView != null && trailingView.getVisibility() != GONE) {
-            int tempHeight = tinyMargin + trailingView.getMeasuredHeight() + tinyMargin;
-            if (minHeight < tempHeight) {
-                minHeight = tempHeight;
-            }
-        }
-
-        if (actionView != null && actionView.getVisibility() != GONE) {
-            int tempHeight = edgeMargin + actionView.getMeasuredHeight() + edgeMargin;
-            if (minHeight < tempHeight) {
-                minHeight = tempHeight;
-            }
-        }
+
+        int childHeight = getRequiredHeight(titleView, innerPadding);
+        childHeight = Math.max(childHeight, getRequiredHeight(iconView, edgeMargin));
+        childHeight = Math.max(childHeight, getRequiredHeight(trailingView, tinyMargin));
+        childHeight = Math.max(childHeight, getRequiredHeight(actionView, edgeMargin));
+
+        int minHeight = Math.max(this.minHeight,
+                childHeight + getPaddingTop() + getPaddingBottom());
 
         setMinimumHeight(scrollTitleShow ? Math.min(minHeight, maxHeight) : minHeight);
+    }
+
+    /**
+     * Measured height of the child with the margin above and below it, or 0 when the child is GONE
+     * or null. The view's own padding is not included.
+     */
+    private int getRequiredHeight(View child, int margin) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        return margin + child.getMeasuredHeight() + margin;
     }
 
     @Override
@@ -380,12 +359,15 @@
         }
 
         if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            // Example: screen 2400, maxHeight 600, innerPadding 24 gives a limit of 552; when
-            // scrollTitleShow is off, -1 is passed instead.
+            // Example: screen 2400, maxHeight 600, innerPadding 24 gives a limit of 552, or 532
+            // with 10 of view padding above and below; when scrollTitleShow is off, -1 is passed
+            // instead.
             if (scrollTitleShow) {
                 int screenHeight = VDeviceUtils.getScreenHeight(getContext());
                 screenHeight = Math.min(screenHeight, maxHeight);
                 screenHeight -= innerPadding * 2;
+                // maxHeight covers the whole view, so its own padding comes out of it as well.
+                screenHeight -= getPaddingTop() + getPaddingBottom();
                 constrainHeight(contentView, screenHeight);
             } else {
                 constrainHeight(contentView, -1);
